The transaction list is shown read-only, but the table model reports every cell as editable. A user can open an editor on a date or amount, and whatever they type is silently thrown away. Each added or removed row also sends a "everything changed" notice. On every change the table redraws all rows and loses the user's selection. Loading a search result row by row sends one such notice per row. The model should refuse edits, report only the rows that actually change, and let the screen load or replace a whole result list in one step.

Today the model keeps its rows in the public `dataTrans` list. `isCellEditable` returns `true` for every row and column. Its own comment says that anything typed is sent to `setValueAt`. That method only calls `fireTableCellUpdated(row, col)` and never stores the value, so the cell goes back to what the list holds. To a user, the table accepts an edit and then undoes it without a word. The data comes from a transaction search and nothing in the model can write a date, reference, concept or amount back into a result object. The honest answer is that no cell is editable. I change `isCellEditable` to return `false` and rewrite its comment to say why.

`setValueAt` can stay as it is. Once no cell is editable, a JTable never starts an editor, so nothing reaches that method through the table. Its comment, that the value is not stored and the cell keeps showing the list, is still true. I leave it alone rather than change a public override that something else might call.

The second weakness is the notifications. `addRow`, `removeRow` and `Clear` all end in `fireTableDataChanged()`. A JTable handles that event by clearing its selection and rebuilding its view of every row. Take a table with three rows where the user has selected row 1. If one more row is added today, the event covers all rows, the selection is cleared and the row stays unselected. With the new code, `addRow` reports `fireTableRowsInserted(3, 3)`, only the new index. The table keeps row 1 selected and repaints just the tail. `removeRow(row)` becomes `fireTableRowsDeleted(row, row)`, which lets the selection model shift the selected indices instead of dropping them.

I keep the order in `removeRow`: `dataTrans.remove(row)` first, then the event. An index out of range still throws from the list's `remove` before any event goes out, exactly as today. A caller that passes a bad index gets the same exception as before, and listeners never hear of a row that was not removed.

`Clear` now records the size before emptying the list. If the list had rows, it reports `fireTableRowsDeleted(0, count - 1)`. With five rows that is the range 0 to 4. If the list is already empty, it returns without firing anything. Today an empty `Clear` still sends a data-changed event. That is the one behaviour a listener might notice, and since nothing changed, no event is correct. I keep the odd indentation of that method body as it stands so the method still reads like its neighbours.

The screen that uses this model calls `transModel.Clear()` and then `transModel.addRow(lstTrans.get(I))` in a loop over the search result. With fifty results, that sends fifty-one full data-changed events today, and the table rebuilds its whole view fifty-one times. Rather than ask the screen to write its own batching, the model gets a method that appends a whole collection and sends a single `fireTableRowsInserted(first, last)`. Here `first` is the size before the append and `last` is the size after, minus one. It also gets a method that replaces the contents: it clears and then appends, matching exactly what the screen does by hand. The existing `addRow` and `Clear` keep their names and signatures, so the current loop still compiles and still shows the same rows.

For the bulk methods I take a `Collection<? extends BuscarTransaccionesClienteResult>`. This accepts the screen's list whatever concrete type it probably is, and it needs only the `java.util.Collection` import next to the existing `ArrayList` one. A null or empty collection makes the append a no-op with no event. That avoids firing an inserted range whose last index is below its first, which a JTable would handle badly. Since replacing is built on `Clear` plus the append, replacing with an empty list simply empties the table with one deletion event.

I considered other options. One is a bounds check in `removeRow` that quietly ignores bad indices, but that would change an exception callers can see today, so I leave it out. Another is dropping the unreachable cases 4 to 6 in `getValueAt`, but that is unrelated to how rows are managed and notified, and the JLabel column may be wanted again. A third is making `setValueAt` store values into the result objects, which would contradict a listing that mirrors a search. Refusing edits fits the data, and it is what the silent discard already suggests was intended.

The file's header comment says that `addRow`, `removeRow` and `Clear` all fire a full data-changed event, and it becomes false. I rewrite it to say the listing is read-only, to list the ways rows are appended, dropped and emptied, and to say that each reports only the rows it touched. The comment inside `addRow` about the full event goes away and a short one explains the narrow event. The part of the header about four columns and `getColumnCount` stays true and stays.

A test should pin down several things. `isCellEditable` is false for every column from 0 to 3. A listener sees an insert event with first and last row both equal to the new index after `addRow`. It sees a delete event of 0 to n-1 after `Clear` on n rows, and no event at all after `Clear` on an empty model. Appending a three-item collection to a two-row model yields one insert event from 2 to 4 and a row count of five. Appending an empty or null collection leaves the count unchanged and fires nothing. Replacing a three-row model with two items should give a deletion of 0 to 2 followed by an insertion of 0 to 1.

Finally, `getValueAt`, `getColumnName` and the header texts taken from LangMan are untouched. Whatever the screen displays for each row stays exactly what it shows now. Only the editability and the shape of the change events differ.

@@ -1,13 +1,15 @@
 /*
  * Swing table model listing the BuscarTransaccionesClienteResult rows held in dataTrans, with four
  * headed columns: fecha text, referencia, concepto and formatted monto. Headers come from LangMan
- * in the configured language when the model is built. addRow, removeRow and Clear edit the list
- * and fire a full data-changed event. getColumnCount reports four, so a JTable asks only for
- * columns 0 to 3.
+ * in the configured language when the model is built. The listing is read-only: no cell is
+ * editable. addRow and addRows append rows, setRows replaces them, removeRow drops one and Clear
+ * empties the list; each fires an event naming only the rows it touched. getColumnCount reports
+ * four, so a JTable asks only for columns 0 to 3.
  */
 package mitarex.logic.com;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -69,19 +71,25 @@
 }
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Every cell reports itself editable, so a JTable may start an editor on any cell;
-        // whatever is entered goes to setValueAt below.
-        return true;
+        // The listing is read-only: the rows come from the search and a JTable must not start an
+        // editor on any cell, since setValueAt below does not store what is entered.
+        return false;
     }
     public void Clear()
     {
+    int count = dataTrans.size();
+    if (count == 0)
+    {
+      return;
+    }
     dataTrans.clear();
-    this.fireTableDataChanged();
+    this.fireTableRowsDeleted(0, count - 1);
     }
     public void removeRow(int row) 
     {
       dataTrans.remove(row);
-      this.fireTableDataChanged();
+      // Only the removed row is reported, so the table keeps the selection of the other rows.
+      this.fireTableRowsDeleted(row, row);
     }
 
     @Override
@@ -95,9 +103,34 @@
     public void addRow(BuscarTransaccionesClienteResult Obj) 
     {
       dataTrans.add(Obj);
-      // A full data-changed event is fired rather than a rows-inserted one, so listeners rebuild
-      // their view of every row on each add.
-      this.fireTableDataChanged();
+      // Only the appended row is reported, so listeners keep their view and selection of the
+      // rows already shown.
+      int row = dataTrans.size() - 1;
+      this.fireTableRowsInserted(row, row);
+    }
+    
+    /**
+     * Añade al final de la tabla todas las transacciones de la lista, avisando con un único
+     * evento que abarca sólo las filas nuevas. Una lista nula o vacía no cambia nada.
+     */
+    public void addRows(Collection<? extends BuscarTransaccionesClienteResult> lista) 
+    {
+      if (lista == null || lista.isEmpty())
+      {
+        return;
+      }
+      int first = dataTrans.size();
+      dataTrans.addAll(lista);
+      this.fireTableRowsInserted(first, dataTrans.size() - 1);
+    }
+    
+    /**
+     * Sustituye el contenido de la tabla por las transacciones de la lista.
+     */
+    public void setRows(Collection<? extends BuscarTransaccionesClienteResult> lista) 
+    {
+      Clear();
+      addRows(lista);
     }
     
 }
